The welcome screen always holds the user for the full countdown before moving on. Even someone who opens the app several times a day has to sit through the splash every time, and tapping does nothing. Please let a tap anywhere on the welcome screen skip straight ahead to the screen the countdown would have opened: login when no token is saved, main otherwise. The countdown should keep working as it does today when nobody taps. A tap and a tick landing close together must never open the next screen twice.

Right now onCreate reads the token from the "loginpreferences" preferences, loads the text animation and posts the first message with a 3000 ms delay. When that message arrives, handleMessage calls getCount inside the setText call. Because count starts at 1, that first call drops it to 0, starts either LoginActivity or MainActivity depending on token.isEmpty(), and calls finish(). After that, handleMessage still re-posts itself for 1000 ms later and restarts the animation. The only thing that stops the loop is onDestroy clearing the handler. Nothing on the screen reacts to input, so the user has to wait.

The natural hook would be the countdown TextView. It is probably empty until the first tick sets it, though, and with a wrap-content size it may have no area to tap during exactly the period the user wants to skip. So I attach the click listener to the activity's content root, android.R.id.content. Touches that the children do not consume fall through to it, which makes the whole screen a skip target without touching the layout. This needs a new import of android.view.View for the listener type.

The navigation itself currently lives inside getCount, mixed into the countdown arithmetic. I pull it out into a private goToNextScreen method that holds the same token check, the same two startActivity calls and the same finish(). getCount then just calls it when count hits 0 and still returns count. The tap listener calls the same method, so both paths pick the destination by one rule, and the comment "// 跳转" moves with that code.

The real risk is double navigation. A tap can arrive just before a pending tick is delivered, or a tick can fire between the tap and the activity actually being destroyed. A boolean field, navigated, guards this: goToNextScreen returns at once if it is already set, and otherwise sets it, clears all pending handler messages and navigates. I chose a flag over isFinishing() because it also covers the moment inside handleMessage, and it states the intent directly.

handleMessage needs two adjustments. Its top condition becomes msg.what == 0 && !navigated, so a stray message does nothing after a skip. After the setText(getCount()) call I check navigated again. When the tick has just redirected, goToNextScreen has already cleared the queue, and without this check the handler would immediately re-post and start a pointless animation on a finishing activity. The label still gets "0" as before, which the comment in getCount describes and which stays true. The doc comment on the handler says that onDestroy is what stops the loop. That is no longer true, so I reword it: the loop now stops itself once the next screen is opened, and onDestroy remains a backstop. The inline "Re-posts every second until finish" comment gets the same correction, and the file's header comment gains a sentence about tapping to skip.

Two examples. With an empty token and a tap at about one second: today nothing happens, and at 3000 ms the tick opens LoginActivity. With the change, the tap opens LoginActivity at once, the pending 3000 ms message is removed, and finish() runs. If the activity lingers long enough for anything else to arrive, the navigated guard drops it. With a saved token and no tap, both versions open MainActivity on the first tick at 3000 ms and set the label to "0". The only difference is that the new code does not queue another tick or restart the animation afterwards.

Edge case: a tap and the first tick arriving in the same frame. Both run on the main thread, so they are serialised. Whichever runs first sets navigated, and the other becomes a no-op. Repeated taps are absorbed the same way. Rotation or recreation before the first tick is unchanged: onDestroy still clears the handler, and the new instance starts a fresh countdown with navigated false.

I leave alone the count starting value, the 3000 ms and 1000 ms delays, the preferences name and key, and the two destination classes. Existing callers that simply open WelcomeActivity keep getting the same screen and the same timed redirect when they do not interact with it.

A test should pin down that a click on the content root before 3000 ms starts the right activity for both an empty and a non-empty token, and that the activity is finishing afterwards. It should also advance the main looper past 3000 ms after a tap and check that only one activity was started. A third case should let the countdown run untouched and check that exactly one start happens and that no message remains queued after it.

@@ -2,7 +2,8 @@
  * Shows a splash screen that loads the login token and starts a countdown on a main-thread
  * Handler. The first tick comes after 3000 ms. Because count starts at 1, that first tick
  * decrements it to 0 and opens the login screen when the token is empty, or the main screen
- * otherwise, then finishes.
+ * otherwise, then finishes. Tapping anywhere on the screen skips the wait and opens the same
+ * screen at once; either way the next screen is opened only once.
  */
 package com.taldeno.businessesin.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,15 +29,22 @@
 public class WelcomeActivity extends AppCompatActivity {
     private int count = 1;
     private String token;
+    // Set once the next screen has been opened, so a tap and a tick cannot both open it.
+    private boolean navigated = false;
     /**
-     * handleMessage calls getCount, which may start the next screen and finish, and then re-posts
-     * itself. onDestroy removing all messages is what stops this loop.
+     * handleMessage calls getCount, which may start the next screen and finish. Until then it
+     * re-posts itself; once the next screen is opened the loop stops on its own, and onDestroy
+     * still removes any pending messages.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && !navigated) {
                 textView.setText("" + getCount());
-                // Re-posts every second until finish; pending messages are removed in onDestroy.
+                if (navigated) {
+                    // The countdown has just opened the next screen; stop ticking.
+                    return;
+                }
+                // Re-posts every second until the countdown opens the next screen.
                 handler.sendEmptyMessageDelayed(0, 1000);
 
                 animation.reset();
@@ -55,6 +64,13 @@
         textView = (TextView) findViewById(R.id.textView);
         // 动画
         animation = AnimationUtils.loadAnimation(this, R.anim.animation_text);
+        // 点击跳过: a tap anywhere on the screen opens the next screen right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
         // The first tick is delayed 3000 ms, and later ticks come every 1000 ms.
         handler.sendEmptyMessageDelayed(0, 3000);
     }
@@ -72,14 +88,23 @@
         // Starting from 1, the first call reaches 0 here and redirects. The label is then set to
         // "0".
         if (count == 0) {
-            // 跳转
-            if (token.isEmpty()) {
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            }
-            finish();
+            goToNextScreen();
         }
         return count;
     }
+
+    // 跳转: login screen without a token, main screen otherwise. Runs at most once.
+    private void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (token.isEmpty()) {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
+        finish();
+    }
 }
